When the user switches signs while a fortune request is still in flight, the late reply for the old sign is still drawn into the views. The screen then shows another sign's scores while the chosen sign is different. Late replies should still be cached under their own sign, but only the currently chosen sign's fortune should be displayed.

Today showDayFortune parses the reply and, if the result code is "200", stores it under the reply's own name plus this.type. It then writes every score and text into the views no matter which sign the reply belongs to. Both loadFortune callers pass SignStore.INSTANCE.getCurrentSign() at the moment they run. A request started for one sign can therefore finish after a later EventBus message has already switched signs and rendered the new one. The older reply then overwrites the views. The cache comment already expects such late replies ("stays with its sign"), but only the storing half respects that. The rendering half does not.

I want to keep caching exactly as it is, because a late reply is still valid data for its own sign and period. I will only stop it from reaching the views. The natural check compares dayFortuneBean.getName() with the sign SignStore holds now. The cache key already assumes these two strings agree, since loadFortune reads with the SignStore value and showDayFortune writes with getName(). Checking inside showDayFortune rather than in the uiThread callback also covers cached replies. Those always come from the current sign's key, so they pass unchanged. I skip the views only when the reply's name is non-null and differs. A reply without a name, such as a non-200 error body, keeps today's behaviour of still going to the views. A null bean still throws on getResultcode and lands in the catch as before. The skip writes a log line in the file's usual "AppLog" style. I also update the two comments that describe showDayFortune as always filling the views.

For example, suppose the user picks "水瓶座" and then quickly switches to "白羊座". The "白羊座" reply arrives first, then the "水瓶座" reply with code "200". Today both are cached, and the views end up showing the "水瓶座" scores under the "白羊座" selection. With the check, both are still cached under "水瓶座-today" and "白羊座-today", but the views keep the "白羊座" values.

A test should set SignStore to one sign and pass two replies through handleResponse, one per sign. It should then assert that the score views show the matching reply and that prefs hold both entries.

@@ -4,8 +4,9 @@
  * and again for every String posted to EventBus while the fragment is registered, between onCreate
  * and onDestroy. loadFortune either renders the cached reply at once or requests it on a
  * background thread and hands the reply to the main thread through handleResponse. showDayFortune
- * then caches replies with result code "200" and fills the views. View lookups go through a
- * per-fragment id cache that onDestroyView empties.
+ * then caches replies with result code "200" and fills the views, unless the reply names a sign
+ * other than the one SignStore holds now. View lookups go through a per-fragment id cache that
+ * onDestroyView empties.
  */
 package app.fortune;
 
@@ -80,7 +81,7 @@
         try {
             DayFortuneBean dayFortuneBean = new Gson().fromJson(response, DayFortuneBean.class);
             // A reply with any other result code is not stored, but it still goes to the views
-            // below.
+            // below unless it names another sign.
             if ("200".equals(dayFortuneBean.getResultcode())) {
                 PrefsHelper prefs = PrefsHelper.Companion.obtain(getContext());
                 if (prefs != null) {
@@ -91,6 +92,14 @@
                     prefs.putString(dayFortuneBean.getName() + '-' + this.type, response);
                     prefs.putString(dayFortuneBean.getName() + '-' + this.type + "-date", DateHelper.period(this.type));
                 }
+            }
+            // A reply naming a sign other than the current one is a late answer to an earlier
+            // request. It is cached above under its own sign, but the views already belong to
+            // the current sign and must not be overwritten with it.
+            String replyName = dayFortuneBean.getName();
+            if (replyName != null && !replyName.equals(SignStore.INSTANCE.getCurrentSign())) {
+                Log.e("AppLog", "skip stale reply:" + replyName + "  " + this.type);
+                return;
             }
             ProgressBar pb_comprehentive = (ProgressBar) findViewById(ViewIds.k);
             Log.e("AppLog", "pb_comprehentive:" + pb_comprehentive);
